When a coupon page fails to load, the dialog hides the web page and shows the error view, but the user has no way to try the load again from there. The only options are the back actions or closing the dialog. The back actions also go wrong in this state, because they keep judging by the last page that loaded rather than the page that failed. For example, a failed logs page reached from the events page makes the back key close the whole dialog.

The error view should let the user retry the failed page. Both back actions should follow the page that actually failed.

Today a failed load is handled entirely through the isError flag. onReceivedError sets it and onPageStarted clears it. When onPageFinished sees it set, it hides the WebView and the title and shows errorView. That is the whole error path. onReceivedError is handed the failingUrl but only logs couponUrl and discards the failing address. The error view itself has no click handling of any kind, so once it is on screen the dialog offers nothing that loads the failed page again.

The second problem sits in the same method. isMainUrl is only recomputed in the else branch of onPageFinished, the branch for a page that loaded without error. When a load fails, isMainUrl and the back-button drawable keep whatever the previous successful page left behind. Both back actions read isMainUrl: the on-screen button in initBackPressedButton and the hardware key in onBackPressed. So on the error view they act on a page the user is no longer looking at.

Two concrete cases show what happens now. Take couponUrl as some base B. In the first case the user is on B/coupon/events, so isMainUrl is true, and taps the button, which loads B/coupon/logs. Suppose that load fails. The error view appears, but isMainUrl is still true and the drawable still shows the use-list image. The hardware back key therefore reaches super.onBackPressed and closes the dialog, where the user would expect to get back to the events page. Tapping the on-screen button loads the logs page again, which only helps by accident.

In the second case the very first load of B/coupon/events fails. isMainUrl keeps its initial false. The on-screen button then does nothing, because webView.canGoBack() is false with no history. The hardware key reloads the events page, again only by accident.

What I want is for the error view to carry a real retry, and for the back state to be decided by the page that failed. For the retry I need to remember the failing address. I will keep it in a new field that onReceivedError fills from failingUrl. It stays set until a page finishes without error, and the success branch of onPageFinished clears it, so a retry always refers to the latest unresolved failure.

webView.reload() is the obvious way to retry, but I prefer an explicit loadUrl of the remembered address. After a failed load, what the WebView considers its current page is not dependable: depending on the platform version it may be the failing URL or the WebView's own error page. reload() would then either do the right thing or reload the error page. Loading the stored address by name does the same thing on every version.

Not every failed URL should be retried as it is. A reward URL can reach the WebView: shouldOverrideUrlLoading only intercepts it when isCouponPage says the current page is on the coupon host, and otherwise hands it to the base implementation. If such a load fails and I simply load it again, then below HONEYCOMB onPageStarted treats it as a reward URL and calls showViewListener.onRewarded a second time. That must not happen. A failing URL that is not http or https, which isWebActionUrl already recognises, cannot succeed on a second try either. In both cases, and when no failed URL is remembered at all, the retry falls back to couponUrl + couponUri, the page the dialog opens with. isRewardUrl has to be checked explicitly, because reward URLs start with http:// and would pass isWebActionUrl on their own.

For the retry control itself, the layout is looked up by name through Utils.getViewId, and the other init methods already tolerate missing optional views with a warning. I will look up an optional retry view inside the error layout by name. If the layout has one, it gets the click listener. If not, the whole errorView becomes the tap target, so existing layouts gain a retry without being edited. An unknown name probably resolves to id 0 through getIdentifier, and findViewById then returns null, which lands in the fallback; that still has to be checked against Utils. If errorView itself is missing, there is nothing to attach a retry to, and initErrorView returns after its existing warning.

When the retry starts, I hide errorView and show the progress bar until the new load finishes. The WebView is still hidden from the failed attempt, so the user briefly sees only the progress bar. Then onPageFinished decides again between the page and the error view. A second failure simply brings the error view back with the address refreshed by onReceivedError.

For the back state, isMainUrl moves in front of the isError branch so it is computed for both outcomes. On a failed load it is judged by the remembered failedUrl when one exists, falling back to the url passed in. setBackPressButtonDrawable is called for both branches as well. The comparison stays an exact string match, now through a small helper that also returns false for a null URL instead of throwing. The existing comment about query strings and trailing slashes remains true.

With that change, the first case gives failedUrl = B/coupon/logs and isMainUrl false. The button shows the back drawable, the hardware key loads B/coupon/events, and a retry tap loads B/coupon/logs. In the second case failedUrl = B/coupon/events and isMainUrl true. The hardware key now closes the dialog, as it does on the events page itself; the button opens the logs page; and the retry tap reloads the events page. That is a deliberate difference a user will notice: back on the error view of the root page closes instead of reloading, because the retry now covers reloading.

I am also moving the visibility switching of onPageFinished into two small helpers, one for the page and one for the error view, because the retry path touches the same views. Since initTitleTextView and initErrorView already accept missing views, the helpers skip views that are null rather than dereference them. Several comments change with this: the class header, the isMainUrl field, the onCreate ordering note, and the notes on the back button and onBackPressed. They now describe the error state and the retry so none of them becomes false.

A test should pin down the following behaviour. After a failed load of the logs page, the hardware back key loads the events page rather than dismissing. A retry tap loads exactly the failed URL. A failed reward URL or a non-web URL is never reloaded, and the retry goes to couponUrl + couponUri instead. failedUrl is cleared after a successful finish, so a later retry with no pending failure also goes to the events page. The drawable follows the failed page's isMainUrl while the error view is up.

@@ -3,10 +3,13 @@
  * then loads couponUrl + couponUri. The WebViewClient shares isError and isMainUrl with the
  * dialog. onPageStarted clears isError, onReceivedError sets it, and onPageFinished reads it to
  * pick either the page or the error view, and records whether the coupon events page is showing.
+ * onReceivedError also remembers the failing URL; tapping the retry button of the error view (or
+ * the error view itself when the layout has no retry button) loads that page again.
  * shouldOverrideUrlLoading intercepts run-scheme links, reward URLs and coupon-input links. A
  * reward URL calls showViewListener and then loads the http(s) URL that follows "action=". The
  * on-screen back button and the hardware back key go back to the events page; on the events page
- * itself, the button opens the logs page and the back key closes the dialog.
+ * itself, the button opens the logs page and the back key closes the dialog. While the error view
+ * is showing, both follow the page that failed.
  */
 package net.zalvovan.uiview;
 
@@ -81,10 +84,20 @@
 	 */
 	private boolean isError = false;
 	/**
-	 * True only while the last finished page is exactly couponUrl + couponUri; it picks the
-	 * back-button drawable and what both back actions do.
+	 * True only while the last finished page, or the page whose load failed, is exactly
+	 * couponUrl + couponUri; it picks the back-button drawable and what both back actions do.
 	 */
 	private boolean isMainUrl = false;
+	/**
+	 * The URL whose load failed most recently. Set by onReceivedError and kept until a page
+	 * finishes without error, so the error view can load it again; null while no failure is pending.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Optional retry button inside the error view. When the layout has none, the error view
+	 * itself takes the retry click.
+	 */
+	private View retryButton;
 	
 	WebViewClient webViewClient = new WebViewClient() {
 		
@@ -111,25 +124,22 @@
 			setTitle(view);
 			setProgressBar(View.GONE);
 
+			// An exact string match, so the events page with a query string or a trailing
+			// slash does not count as the main page. It is decided for a failed load too, by the
+			// URL that failed, so the back actions on the error view follow that page and not the
+			// last page that loaded.
+			String finishedUrl = (isError && failedUrl != null) ? failedUrl : url;
+			isMainUrl = isMainPageUrl(finishedUrl);
+			setBackPressButtonDrawable(isMainUrl);
+
 			// isError is set in onReceivedError and cleared in onPageStarted, so only a page whose
 			// load failed shows the error view.
 			if(isError) {
-				webView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				titleTextView.setVisibility(View.GONE);
-			} else { 
-				// An exact string match, so the events page with a query string or a trailing
-				// slash does not count as the main page.
-				if(url.equals(couponUrl + couponUri)) {
-					isMainUrl = true;
-				} else {
-					isMainUrl = false;
-				}
-				setBackPressButtonDrawable(isMainUrl);
-				
-				webView.setVisibility(View.VISIBLE);
-				errorView.setVisibility(View.GONE);
-				titleTextView.setVisibility(View.VISIBLE);
+				showErrorView();
+			} else {
+				// 정상적으로 로드되었으므로 다시 시도할 URL은 없다.
+				failedUrl = null;
+				showPageView();
 			}
 			
 			super.onPageFinished(view, url);
@@ -180,6 +190,8 @@
 			Log.w(TAG, "onReceivedError : " + couponUrl);
 			// 페이지 로드가 끝나면 에러 화면을 보여주도록 표시한다.
 			isError = true;
+			// 에러 화면에서 다시 시도할 때 로드할 URL을 기억한다.
+			failedUrl = failingUrl;
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -344,7 +356,7 @@
 		Log.d(TAG, "cookie : " + CookieManager.getInstance().getCookie(couponUrl));
 		
 		// initWebView runs last because the load it starts fires callbacks that use the progress
-		// bar, buttons, title and error view found here.
+		// bar, buttons, title, error view and its retry control found here.
 		initProgressBar();
 		// 뒤로갯기와 Close 버튼 초기화하기
 		initBackPressedButton();
@@ -377,6 +389,11 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
+	private boolean isMainPageUrl(String url) {
+		// An exact match against the events page; a null URL is not the main page.
+		return url != null && url.equals(couponUrl + couponUri);
+	}
+	
 	private void initProgressBar() {
 		progressBar = (ProgressBar) findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_coupon_view_progressbar"));
 		// A missing progress bar is tolerated because setProgressBar checks for null; the buttons
@@ -406,7 +423,8 @@
 			public void onClick(View v) {
 				Log.d(TAG, "User Click : backpressedButton");
 				// On the events page the button opens the logs page. Elsewhere it reloads the
-				// events page, but only when the WebView has back history.
+				// events page, but only when the WebView has back history. On the error view,
+				// isMainUrl reflects the page that failed.
 				if(isMainUrl) {
 					if(webView == null) {
 						Log.e(TAG, "webView is null");
@@ -470,7 +488,78 @@
 		errorView = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_coupon_view_error_layout"));		
 		if(errorView == null) {
 			Log.w(TAG, "nm_coupon_view_error_layout is not found. nm_coupon_view.xml is modified?");
-		} 
+			return;
+		}
+		
+		// 다시 시도 버튼은 선택 사항이다. 레이아웃에 없으면 에러 화면 전체를 눌러 다시 시도한다.
+		retryButton = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_coupon_view_error_retry"));
+		View retryTarget = retryButton;
+		if(retryTarget == null) {
+			Log.d(TAG, "nm_coupon_view_error_retry is not found. the error view itself retries");
+			retryTarget = errorView;
+		}
+		
+		retryTarget.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "User Click : retry");
+				retryLoad();
+			}
+		});
+	}
+	
+	/** 로드에 실패한 경우 WebView와 타이틀 대신 에러 화면을 보여준다. */
+	private void showErrorView() {
+		if(webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		if(errorView != null) {
+			errorView.setVisibility(View.VISIBLE);
+		}
+		if(titleTextView != null) {
+			titleTextView.setVisibility(View.GONE);
+		}
+	}
+	
+	/** 정상적으로 로드된 경우 에러 화면을 숨기고 WebView와 타이틀을 보여준다. */
+	private void showPageView() {
+		if(webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		if(errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		if(titleTextView != null) {
+			titleTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Loads the page whose load failed again. A reward URL is never loaded a second time, because
+	 * below HONEYCOMB onPageStarted would call onRewarded again, and a URL that is not http(s)
+	 * cannot succeed on a retry; both fall back to the coupon events page, as does a missing
+	 * failed URL.
+	 */
+	private void retryLoad() {
+		if(webView == null) {
+			Log.e(TAG, "webView is null");
+			return;
+		}
+		
+		String retryUrl = failedUrl;
+		if(TextUtils.isEmpty(retryUrl) || isRewardUrl(retryUrl) || !isWebActionUrl(retryUrl)) {
+			retryUrl = couponUrl + couponUri;
+		}
+		Log.d(TAG, "retryLoad : " + retryUrl);
+		
+		// 새 로드가 끝날 때까지 에러 화면을 숨기고 진행바를 보여준다.
+		if(errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		setProgressBar(View.VISIBLE);
+		
+		webView.loadUrl(retryUrl);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -516,7 +605,8 @@
 	@Override
 	public void onBackPressed() {
 		// Off the events page, the back key reloads that page; on it, the default dialog handling
-		// runs. webView is assumed set, which onCreate ensures.
+		// runs. On the error view the page that failed decides, so a failure of the events page
+		// itself closes the dialog. webView is assumed set, which onCreate ensures.
 		if(!isMainUrl) {
 			webView.loadUrl(couponUrl + couponUri);
 		} else {
